Tapping "exit" on the first-run agreement dialog closes it at once, with no word on what declining means. A single tap is easy to hit by mistake, and the caller then reads the agreement key as still unset. Exit should first explain that the game cannot be used without accepting the user agreement and privacy policy. That text should keep both links, and "agree" should still work. Only a second exit tap should close the dialog. If the dialog is shown again later, it should start from the normal notice.

Today the exit button's listener does two things. It sends the BTN_DLG_USER_AGREEMENT_EXIT click through buttonEvent, then calls dismiss(). It writes nothing, so the caller's dismiss listener reads whatever value key_share_agreement already held. On a first run that is presumably the unset value, and the caller probably treats it as a refusal. Nothing between the tap and the dismissal gives the user a chance to reconsider, or tells them what refusing costs.

I want a second step inside the same dialog. The first exit tap swaps the notice for a confirmation text. That text says that without agreeing to 《用户协议》 and 《隐私政策》 the game cannot be used. The exit button is relabelled 仍然退出. Only a tap while that confirmation is on screen dismisses. The agree button keeps its listener unchanged, so agreeing from either step writes the key and dismisses exactly as now.

The code itself suggests one alternative: open a separate AlertDialog on top for the confirmation. I prefer to reuse the views of this dialog. A second dialog would need its own layout or a system style, which would not match the easy_dialog_style look. It would also have its own dismissal, which the caller's dismiss listener on this dialog knows nothing about. Keeping one dialog means the caller still sees exactly one dismiss, and the key is still the only thing it has to read.

The confirmation text should keep both bracketed titles clickable, because the point is to send the user back to the terms. Right now the span building is written inline in onCreate for the one notice string. I move it into a helper that takes a text, runs indexOf for AGREEMENT and PRIVACY, and hands each position to setLink. The comments about the span covering the brackets move along with that code. setLink itself gains a check on start < 0, so a text that lacks one of the titles gets no link instead of an out-of-range setSpan. Both texts I build contain both titles, so the check is only a safety net for the helper.

To switch texts later, the dialog has to keep hold of a few things: the content TextView, the exit TextView and a flag for the confirmation step. The content view is the same one onCreate already uses. Both ids carry the tv_ prefix, so treating the exit view as a TextView to relabel it is consistent with the layout's naming. I also keep the original notice string and the exit button's original text, read with getText() right after inflation. That way the normal state can be restored without hard-coding a label the layout defines.

Concrete values help check the spans. The notice is "欢迎来到游戏！请您仔细阅读《用户协议》和《隐私政策》…", so AGREEMENT starts at 13 and its span runs 13 to 19. PRIVACY starts at 20, with a span from 20 to 26. This is the same as now, because the helper does the same indexOf arithmetic. The confirmation text starts "我们非常重视您的个人信息保护。若不同意" (19 characters), so there AGREEMENT spans 19 to 25, 和 sits at 25, and PRIVACY spans 26 to 32. Each link opens its page through CommonWebViewActivity with the same url and title as before.

Now the exit flow, with the key currently false. Under the present lines, one tap sends the exit click and dismisses, and the caller reads false. Under the new lines, the first tap sends the exit click and shows the confirmation text with the button reading 仍然退出, and the dialog stays open. A second tap sends the exit click again and dismisses, and the caller still reads false. If the user taps agree after the first exit tap, the agree click is sent, true is written, and the dialog dismisses, so the caller reads true.

About analytics: I keep buttonEvent as the first thing the exit listener does, so every tap of that button still produces its button_click. A user who exits for good therefore produces two exit clicks instead of one. That is a real change in what the event stream shows, but both are genuine taps of the exit button. I prefer this to inventing a new event id or suppressing one of the taps. view_show is still sent only from show(), once per appearance.

Dialog reuse is the edge case that needs care. Dialog.onCreate runs only on the first show. If the caller shows the same instance again after a confirmed exit, the flag would still be set, the confirmation text would still be on screen, and a single exit tap would close it. So show() restores the normal notice and the original exit label before super.show(), but only while the flag is set. On the very first show the flag is false, onCreate has not run yet, and the restore returns before touching any view. That avoids a null-view problem without a separate null check.

I leave the back key and outside taps alone. AlertDialog's cancel behaviour belongs to the caller, which may already have made the dialog non-cancelable. Overriding onBackPressed would override that choice, and Dialog offers no getter to respect it. The class comments do need updating. The header comment says both buttons send their event and then dismiss, and the class Javadoc says exit closes without the key. Both become false, so they should describe the two-step exit instead.

A test should pin down the following. After one click on the exit view, the dialog is still showing, the content text starts with the confirmation sentence, and the exit label is 仍然退出. After a second click, the dialog is no longer showing and key_share_agreement is unchanged. After one exit click and then agree, the key is true and the dialog is gone. Calling show() again after a confirmed exit should bring back the original notice text and label. The existing check that the shown agreement is a UserAgreementDialog and is showing keeps passing, because show() still reaches super.show() under the same condition.

@@ -2,8 +2,10 @@
  * First-run agreement dialog. onCreate inflates the layout, builds a SpannableString from the
  * notice text, and uses setLink to make each bracketed title a TextSpanClickable that opens its
  * page in CommonWebViewActivity. show displays the dialog only while the host activity is not
- * finishing and sends view_show after super.show. Both buttons send their own button_click event
- * through buttonEvent and then dismiss; only agree writes the preference first. The
+ * finishing, puts the normal notice back in place, and sends view_show after super.show. Both
+ * buttons send their own button_click event through buttonEvent on every tap; agree writes the
+ * preference and dismisses, while exit first switches to a confirmation text and only dismisses
+ * on a second tap. The
  * FragmentActivity passed in serves as the inflater context, the preference context and the page
  * class for the events.
  */
@@ -30,13 +32,20 @@
 import com.lorsalin.module_base.utils.MultiChannelSharedUtil;
 
 /**
- * First-run agreement. "Agree" stores key_share_agreement true before closing, "exit" closes
- * without it; the dismiss listener of the caller reads the key.
+ * First-run agreement. "Agree" stores key_share_agreement true before closing. The first "exit"
+ * tap explains why the terms are needed and relabels the button; the second one closes without
+ * the key. The dismiss listener of the caller reads the key.
  */
 public class UserAgreementDialog extends AlertDialog {
     private static final String AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
     private FragmentActivity context;
+    private TextView tvContent;
+    private TextView tvExit;
+    private String agreementText;
+    private CharSequence exitLabel;
+    // True while the exit confirmation text is on screen.
+    private boolean confirmingExit;
 
     public UserAgreementDialog(FragmentActivity context) {
         super(context, R.style.easy_dialog_style);
@@ -51,19 +60,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement, null);
         setContentView(view);
 
-        TextView tv_content = view.findViewById(R.id.tv_user_agreement_content);
-        String text = "欢迎来到游戏！请您仔细阅读" + AGREEMENT + "和" + PRIVACY
+        tvContent = view.findViewById(R.id.tv_user_agreement_content);
+        agreementText = "欢迎来到游戏！请您仔细阅读" + AGREEMENT + "和" + PRIVACY
                 + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。";
-        SpannableString spannable = new SpannableString(text);
-        // indexOf finds each title in the text just built, and the span covers the brackets too;
-        // AGREEMENT is 6 characters, so the span runs from start to start + 6. The title without
-        // brackets becomes the web page title.
-        setLink(spannable, text.indexOf(AGREEMENT), AGREEMENT.length(), BaseConstants.USER_AGREEMENT, "用户协议");
-        setLink(spannable, text.indexOf(PRIVACY), PRIVACY.length(), BaseConstants.USER_PRIVACY, "隐私政策");
-        tv_content.setText(spannable);
+        tvContent.setText(buildContent(agreementText));
         // LinkMovementMethod passes taps on the text to the clickable spans; without it, the
         // titles would not react.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvExit = view.findViewById(R.id.tv_user_agreement_exit);
+        // The layout's own label is kept so the notice step can be restored later.
+        exitLabel = tvExit.getText();
 
         view.findViewById(R.id.tv_user_agreement_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +81,16 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_user_agreement_exit).setOnClickListener(new View.OnClickListener() {
+        tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonEvent(BusyPointButtonViewQuery.Home.BTN_DLG_USER_AGREEMENT_EXIT);
+                if (!confirmingExit) {
+                    // The first tap only explains what declining means; the dialog stays open
+                    // and "agree" still works.
+                    showExitConfirm();
+                    return;
+                }
                 // Exit writes nothing, so the dismiss listener reads whatever value the key
                 // already held.
                 dismiss();
@@ -87,6 +99,10 @@
     }
 
     private void setLink(SpannableString spannable, int start, int length, String url, String title) {
+        if (start < 0) {
+            // A text without this title gets no link for it.
+            return;
+        }
         TextSpanClickable span = new TextSpanClickable(context, title);
         span.spanClicked = new TextSpanClickable.DefineTextSpanClicked() {
             @Override
@@ -96,6 +112,34 @@
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
         spannable.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private SpannableString buildContent(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // indexOf finds each title in the given text, and the span covers the brackets too;
+        // AGREEMENT is 6 characters, so the span runs from start to start + 6. The title without
+        // brackets becomes the web page title.
+        setLink(spannable, text.indexOf(AGREEMENT), AGREEMENT.length(), BaseConstants.USER_AGREEMENT, "用户协议");
+        setLink(spannable, text.indexOf(PRIVACY), PRIVACY.length(), BaseConstants.USER_PRIVACY, "隐私政策");
+        return spannable;
+    }
+
+    private void showExitConfirm() {
+        confirmingExit = true;
+        String text = "我们非常重视您的个人信息保护。若不同意" + AGREEMENT + "和" + PRIVACY
+                + "，将无法继续使用游戏。您可以再次阅读上述条款后点击“同意”，或选择仍然退出。";
+        tvContent.setText(buildContent(text));
+        tvExit.setText("仍然退出");
+    }
+
+    private void showAgreement() {
+        // Before the first show onCreate has not run, but then confirmingExit is still false.
+        if (!confirmingExit) {
+            return;
+        }
+        confirmingExit = false;
+        tvContent.setText(buildContent(agreementText));
+        tvExit.setText(exitLabel);
     }
 
     private void buttonEvent(String[] button) {
@@ -110,6 +154,8 @@
         // Nothing is shown or logged while the activity is finishing, so view_show is sent only
         // when the dialog actually appears.
         if (context != null && !context.isFinishing()) {
+            // A dialog shown again after an exit confirmation starts from the notice again.
+            showAgreement();
             super.show();
             BusyPointForViewShow viewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.Home.DLG_USER_AGREEMENT, context.getClass());
             BuryingPointConstantUtils.INSTANCE.viewShow(getContext(), viewShow);
